When the media stream in GalriNoMediaContainer is lost, onMediaStatus(false) rebuilds the floating box, but the result differs from what refreshView gives. The mute state, the background and the bottom margin that depends on canShowMyMilaVan are not applied to the new views. The box also comes back when the provider no longer allows media to be shown. After a lost stream the box should look and sound as it does after a refresh, and it should be cleared if canShowMedia is now false. Any direct call to initMediaLayoutViews should likewise produce a finished box. What refreshView produces must not change.

There are two ways into a rebuild, and only one of them finishes the job. refreshView calls initMediaLayoutViews when the wrapper is not ready, and after the branch it runs setMediaMute and setMediaBgAndMarginBottom. onMediaStatus(false) resets the status callback and calls initMediaLayoutViews, then stops. initMediaLayoutViews clears the box, sets the size, adds the media view and the close icon, and attaches the listeners. It does nothing about mute state or background, so a box rebuilt after a lost stream lacks both until something calls refreshView again.

The second gap is permission. refreshView only gets as far as building views when the provider allows media, but onMediaStatus never asks the provider. The permission may have been withdrawn between the last refresh and the moment the stream drops. In that case the loss of the stream puts a fresh media view on screen, although a refresh at the same moment would clear the box.

Take a provider whose canShowMedia and canShowMyMilaVan both return true, and a status of false. Today the views are recreated and setMediaBgAndMarginBottom(true) is never called, so the box keeps the margin that updateLayoutParams gave it and the new media view has no rounded background. With the change, the same call ends in setMediaMute followed by setMediaBgAndMarginBottom(true), which is what refreshView does for those values. Now let canShowMedia return false instead. Today the views are still recreated, whereas afterwards removeMediaLayoutViews runs and the method returns before any rebuild.

I want the mute and background step to belong to initMediaLayoutViews, because that is where new views come into being and where the step becomes necessary. A small private helper holds the two calls and the canShowMyMilaVan lookup. initMediaLayoutViews calls it last, since both calls need the new MediaView to exist. In refreshView the ready branch calls the helper itself and the not-ready branch gets it through the rebuild, so each path applies it exactly once. The order on the rebuild path also stays as it is: views, listeners, mute, then background and margin.

The obvious shortcut is to have onMediaStatus call refreshView. I decide against it because refreshView trusts isMediaReady. If the wrapper still reports ready while it delivers a false status, refreshView would take the ready branch, keep the dead view and register the callback again. Whether the wrapper can be in that state has to be checked on its side, but today a false status always leads to a rebuild, and I want to keep that whenever media is allowed. The permission check therefore sits directly in onMediaStatus, with the same fallback to false for a missing provider that refreshView relies on.

A few edge cases follow. With no provider, a false status now clears the box instead of rebuilding it, which matches the rule for a refresh. A true status is still only logged. The callback is still reset before anything else, so the old registration is dropped on both outcomes. I deliberately do not register the callback again after the rebuild. The not-ready branch of refreshView does not register it either, and a wrapper that is still starting might report false at once and send the container into repeated rebuilds.

For callers, the visible difference beyond onMediaStatus is that initMediaLayoutViews, which is public, now also sets mute state, background and margin. GalriNoMediaProvider creates the container, hands itself over and calls refreshView, so it gets the same result as before. The comments on the class, on the build order and on onMediaStatus have to describe the new behaviour, because the present wording promises an unconditional rebuild.

A test should use a fake provider and call onMediaStatus(false) with canShowMedia true, once for each value of canShowMyMilaVan, then compare the bottom margin and the media view background with those after refreshView. Another case should switch canShowMedia to false before the status arrives and expect childCount to be 0. A last case should check that onMediaStatus(true) leaves the existing children alone.

@@ -4,8 +4,9 @@
  * it removes all children and collapses to 0x0. If the media wrapper is not ready, it rebuilds the
  * media frame, the media view, the close icon and their listeners. If the wrapper is ready and the
  * box is empty, it registers this view as the status callback, so a later onMediaStatus(false)
- * rebuilds the views. Children are found by tag, and the tagged MediaView's session type decides
- * which wrapper getMediaApi returns.
+ * rebuilds the views, or removes them if the provider no longer permits media. Every rebuild also
+ * applies mute state and background. Children are found by tag, and the tagged MediaView's session
+ * type decides which wrapper getMediaApi returns.
  */
 package com.talmero.pcgo.game.ui.floatview.innerview
 
@@ -126,14 +127,22 @@
         // A ready wrapper with children already present is not rebuilt; its size and status
         // callback are restored instead.
         if (!mediaReady) {
+            // The rebuild applies mute state and background itself.
             initMediaLayoutViews()
         } else {
             Logger.info(TAG, "refreshView setMediaStatusCallBack")
             updateLayoutParams()
             getMediaApi()?.setMediaStatusCallback(this)
-        }
-        // Mute state and background run on every path that passed canShowMedia, including the
-        // rebuild path.
+            applyMuteAndBackground()
+        }
+    }
+
+    /**
+     * Needed again after every rebuild: a new MediaView starts without the rounded background, and
+     * updateLayoutParams puts the bottom margin back to its own value. With no provider,
+     * canShowMyMilaVan counts as false.
+     */
+    private fun applyMuteAndBackground() {
         setMediaMute()
         val canShowMyMilaVan = galriNoMediaProvider?.canShowMyMilaVan() ?: false
         setMediaBgAndMarginBottom(canShowMyMilaVan)
@@ -141,7 +150,8 @@
 
     /**
      * The order matters: clearing first keeps the tags unique, the size is set before children are
-     * added, and listeners come last because they look up the views just added.
+     * added, and listeners follow because they look up the views just added. Mute state and
+     * background come last: they need the new MediaView and the layout params set here.
      */
     fun initMediaLayoutViews() {
         Logger.info(TAG, "initMediaLayoutViews hashCode=${hashCode()}")
@@ -150,6 +160,7 @@
         addMediaView()
         addCloseView()
         setViewListeners()
+        applyMuteAndBackground()
     }
 
     /**
@@ -331,13 +342,21 @@
     }
 
     /**
-     * A true status is only logged. A false status drops the callback and rebuilds the views; the
-     * rebuild first clears the old children through removeMediaLayoutViews.
+     * A true status is only logged. A false status drops the callback and asks the provider again.
+     * If media may still be shown, the views are rebuilt, even when the wrapper reports itself as
+     * ready; the rebuild first clears the old children through removeMediaLayoutViews. Otherwise
+     * the box is only cleared, as in refreshView.
      */
     override fun onMediaStatus(status: Boolean) {
         Logger.info(TAG, "onMediaStatus mediaStatus=$status")
         if (!status) {
             getMediaApi()?.resetStatusCallback()
+            val canShowMedia = galriNoMediaProvider?.canShowMedia() ?: false
+            if (!canShowMedia) {
+                Logger.info(TAG, "onMediaStatus canShowMedia=false, remove views")
+                removeMediaLayoutViews()
+                return
+            }
             initMediaLayoutViews()
         }
     }
